The setup code in onCreate on the AFHC reporting list screen is repetitive: every header field goes through the same long binding path, and each progress dialog setting needs its own non-null assertion. Make it shorter and easier to read, with the screen behaving as before.

The header part of onCreate spells out binding.includedLayout four times, for tvTitle, ivBack, tvUserName and tvMobile. The path is long enough that the tvUserName assignment breaks in the middle of its nested call, leaving AppSP.userName alone on the next line. Further down, the ProgressDialog is stored in the nullable progressDialog property and then configured through three separate progressDialog!! calls. Those assertions can never fail, because the property is assigned on the line just before them. They only exist because the code reads the dialog back from a nullable property instead of using the object it has just built.

For the header, I keep binding.includedLayout in a local header value. A with block would also remove the repetition, but inside it a plain this would mean the included layout, while NavigationClickListener2 and ViewClickDispatcher are given the activity as this. A local value leaves those arguments alone. For the dialog, apply fits well because all three calls configure the new object. The constructor argument is evaluated outside the lambda, so ProgressDialog(this) still receives the activity. ProgressDialog has no getString, so the title lookup still resolves to the activity.

Making progressDialog non-nullable would remove the assertions too, but it would change how any early use of the property fails, so its type stays as it is. The one difference in order is that progressDialog is now assigned after the three settings rather than before them. Nothing in between reads the property, and the assignment still comes before the coroutine is launched, so the comment above it remains true.

If returnStringValue gives "worker01", tvUserName shows "worker01" under both the present and the new lines. A touch outside the dialog leaves it open in both, since setCanceledOnTouchOutside(false) and setCancelable(false) still run in that order. A test should pin down the title, user name and mobile number in the header, and that the dialog is titled with app_name and cannot be cancelled.

@@ -71,12 +71,13 @@
         // This is assigned before the upload is started, so anything holding listViewModel can
         // call back into showProgress, showMessage and onSuccess.
         listViewModel.view = this
-        binding.includedLayout.tvTitle.text = getString(R.string.afhc_reporting)
+        val header = binding.includedLayout
+        header.tvTitle.text = getString(R.string.afhc_reporting)
         binding.button.setOnClickListener(ViewClickDispatcher(this, 9))
-        binding.includedLayout.ivBack.setOnClickListener(NavigationClickListener2(this, 9))
-        binding.includedLayout.tvUserName.text = validate.returnStringValue(validate.retriveSharepreferenceString(
-            AppSP.userName))
-        MobileNoHelper.setMobileNo(AppSP, validate, validate, binding.includedLayout.tvMobile)
+        header.ivBack.setOnClickListener(NavigationClickListener2(this, 9))
+        header.tvUserName.text =
+            validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.userName))
+        MobileNoHelper.setMobileNo(AppSP, validate, validate, header.tvMobile)
 
         tblTwoViewModel.repository.repository.getAllReports().observe(this, SwitchObserver(this, 4))
 
@@ -84,10 +85,11 @@
         onBackPressedDispatcher.addCallback(this, backCallback)
         // The dialog is created before the coroutine below starts, so upload callbacks find one.
         // Neither outside touches nor the back key can close it; only the dismiss calls do.
-        progressDialog = ProgressDialog(this)
-        progressDialog!!.setCanceledOnTouchOutside(false)
-        progressDialog!!.setCancelable(false)
-        progressDialog!!.setTitle(getString(R.string.app_name))
+        progressDialog = ProgressDialog(this).apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            setTitle(getString(R.string.app_name))
+        }
 
         val model = listViewModel
         // This is a new scope on the IO dispatcher, not the activity's lifecycle scope, so the
